In the editor color settings, buildColorScheme writes the same "use this color unless it is too close to that one" check out five times, and each time it sets a slot and then overwrites it. The color setting names are also typed as text both where the defaults are created and where the scheme is built, so a typo only shows up at run time. State the contrast rule once, and spell each color setting name once in this class. The schemes produced, the setting names, the defaults and the public methods must stay as they are.

buildColorScheme takes a light theme scheme and fills its slots from the editor's color settings. Seven of the twelve slots are plain assignments. The other five, background, border, error color, grid color and shadow color, follow a longer pattern: assign the setting, ask isLowContrast about that setting and a second one, and if the answer is yes, assign contrastingColor of the first setting over the value just stored. That is one rule written out five times.

The repetition hides what matters. To learn which pair is compared for the border, I have to find the first setBorder, skip setAccent, read an if condition broken over two lines, and then check that the replacement is computed from the same key as the first assignment. Nothing forces those names to agree. The border block alone mentions "sel fg color" three times, and a slip in any of them would compile.

The names themselves are the second half of the problem. Each color key is a string literal in the default settings and again, between one and four times, in buildColorScheme. A misspelled literal is still a valid String, so the mistake would surface only when the scheme is built, probably as a failed lookup. The popup and the completion editor both call buildColorScheme, so that is a poor moment to find out.

I want one private method that takes the key of the setting to use and the key of the setting it is checked against. It reads the first color, passes both to isLowContrast, and returns either contrastingColor of the first color or the color unchanged. Each of the five slots then becomes a single setter call that names its pair, and the key handed to contrastingColor can no longer drift from the key that was tested.

I pass keys rather than Color objects because every pair here comes from the settings. With Color parameters, each call would need two nested getColor calls and the lines would be nearly as noisy as they are today. Moving the rule into ColorUtil is another option, but this is the only place where I know the pattern is needed, and widening a shared utility class for one user does not seem justified.

For the names I add private string constants for the twelve color keys and use them in both the defaults and the scheme. They stay private because other classes already pass the names as text, for instance "font size" and "Show as you type", and that has to keep working. The boolean and integer settings get no constants: buildColorScheme does not use them, so they are not part of this duplication.

The text of every key must remain exactly as it is, including the spaces and the abbreviated "line nr". These names are how ColorSettingsPanel finds the properties, and they are probably written into the saved XML as well. The constants therefore only give the existing strings a single spelling inside this class. The constructor comment says that renaming a key means renaming it at all the places listed; I reword it, because the remaining concern is the other classes that spell the names out.

One pair looks odd. The background slot is filled from "fg color", and the contrast check compares "fg color" with "fg color". A color compared with itself is presumably always low contrast, so the background is probably always the contrasting color. It may well be a slip for "bg color", but correcting it would alter what users see in the popup. I keep the pair as it stands and add a short comment, so that the oddity is plain and can be decided separately.

Take the default foreground, Color.BLACK. Today the background slot is first set to black, then isLowContrast(BLACK, BLACK) is evaluated, and if it returns true the slot becomes contrastingColor(BLACK). With the new method the same two black values go into the same check, and the slot receives contrastingColor(BLACK) or black accordingly. The foreground slot receives Color.WHITE from "bg color" in both cases.

Take the selection pair, whose defaults are 255, 255, 255 for "sel fg color" and 83, 109, 165 for "sel bg color". Today the border is set to white and is replaced by contrastingColor of white only if the pair is reported as too close. Afterwards the method returns white or that same contrasting color, and setBorder gets it directly. The accent is 83, 109, 165 either way. If a user picks white for both, the check sees two identical whites before and after.

The argument order stays the same for all five checks: the setting being placed comes first and its counterpart second. A contrast test is normally symmetric, but I do not need to rely on that. The caret check keeps comparing "caret color" with "bg color", by default 66, 130, 181 against white, and the comment explaining that this is not a pairing within the scheme stays next to the call.

There is one small difference in mechanics. When a pair is too close, the slot's setter is called once with the final color instead of twice, and the background is settled before the foreground rather than after it. That is invisible as long as the ColorScheme setters simply store their argument, which they probably do, since they are called on a freshly constructed scheme that nobody else holds yet. It is still worth a quick look at that class to make sure no setter derives another slot.

The description on buildColorScheme also needs attention. It says that several slots are "then replaced", which describes the assign and overwrite sequence and would no longer be accurate. I reword it to say that those slots get the contrasting color of their setting when the checked pair is too close. The signature, the public visibility and the returned type are untouched, so the callers that pass the result straight on still compile and receive the same scheme.

A test should build a scheme from the default settings and compare all twelve slots with values worked out from the settings through ColorUtil. A second case should make each checked pair identical, for example both autocomplete colors 255, 255, 240, and expect the contrasting color in the shadow slot while the frame slot keeps the plain setting. It should also look up every color setting by its literal name, so that a mistyped constant, which would otherwise be wrong consistently in both places, is caught.

@@ -14,6 +14,22 @@
 public class EditorColorSettings {
 	
 	/**
+	 * the names of the color settings, used for the defaults and for the color scheme
+	 */
+	private static final String FG_COLOR = "fg color";
+	private static final String BG_COLOR = "bg color";
+	private static final String SEL_FG_COLOR = "sel fg color";
+	private static final String SEL_BG_COLOR = "sel bg color";
+	private static final String LINE_NR_FG_COLOR = "line nr fg color";
+	private static final String LINE_NR_BG_COLOR = "line nr bg color";
+	private static final String AUTOCOMPLETE_BG_COLOR = "autocomplete bg color";
+	private static final String AUTOCOMPLETE_FG_COLOR = "autocomplete fg color";
+	private static final String OPERATOR_COLOR = "operator color";
+	private static final String RESERVED_COLOR = "reserved color";
+	private static final String COMMENT_COLOR = "comment color";
+	private static final String CARET_COLOR = "caret color";
+	
+	/**
 	 * the color settings object
 	 */
 	private PropertyContainer settings;
@@ -25,8 +41,9 @@
 	 */
 	public EditorColorSettings() {
 		// Every key read by getColor, getBoolean, getInteger, buildColorScheme and
-		// ColorSettingsPanel is created in createDefaultSettings. Renaming a key here means
-		// renaming it at all those places.
+		// ColorSettingsPanel is created in createDefaultSettings. The color keys have constants
+		// in this class, but other classes spell the names out, so renaming a key means renaming
+		// it there as well.
 		settings = createDefaultSettings();
 	}
 	
@@ -78,17 +95,17 @@
 		
 		// The names are lookup keys shared with ColorSettingsPanel and buildColorScheme. The order
 		// of the visit calls has no effect on any lookup by name.
-		visitor.visit(factory.colorProperty("fg color", Color.BLACK));
-		visitor.visit(factory.colorProperty("bg color", Color.WHITE));
-		visitor.visit(factory.colorProperty("sel fg color", new Color(255, 255, 255)));
-		visitor.visit(factory.colorProperty("sel bg color", new Color(83, 109, 165)));
-		visitor.visit(factory.colorProperty("line nr fg color", new Color(153, 153, 204)));
-		visitor.visit(factory.colorProperty("line nr bg color", new Color(244, 244, 244)));
+		visitor.visit(factory.colorProperty(FG_COLOR, Color.BLACK));
+		visitor.visit(factory.colorProperty(BG_COLOR, Color.WHITE));
+		visitor.visit(factory.colorProperty(SEL_FG_COLOR, new Color(255, 255, 255)));
+		visitor.visit(factory.colorProperty(SEL_BG_COLOR, new Color(83, 109, 165)));
+		visitor.visit(factory.colorProperty(LINE_NR_FG_COLOR, new Color(153, 153, 204)));
+		visitor.visit(factory.colorProperty(LINE_NR_BG_COLOR, new Color(244, 244, 244)));
 		
 		// autocomplete settings
 		
-		visitor.visit(factory.colorProperty("autocomplete bg color", new Color(255, 255, 240)));
-		visitor.visit(factory.colorProperty("autocomplete fg color", Color.BLACK));
+		visitor.visit(factory.colorProperty(AUTOCOMPLETE_BG_COLOR, new Color(255, 255, 240)));
+		visitor.visit(factory.colorProperty(AUTOCOMPLETE_FG_COLOR, Color.BLACK));
 		visitor.visit(factory.boolProperty("Show as you type", true));
 		
 		// indicator editor assistant settings
@@ -97,13 +114,13 @@
 
 		// syntax highlighting
 		
-		visitor.visit(factory.colorProperty("operator color", new Color(255, 0, 0)));
-		visitor.visit(factory.colorProperty("reserved color", new Color(0, 0, 255)));
-		visitor.visit(factory.colorProperty("comment color", new Color(0, 128, 0)));
+		visitor.visit(factory.colorProperty(OPERATOR_COLOR, new Color(255, 0, 0)));
+		visitor.visit(factory.colorProperty(RESERVED_COLOR, new Color(0, 0, 255)));
+		visitor.visit(factory.colorProperty(COMMENT_COLOR, new Color(0, 128, 0)));
 
 		// editor
 
-		visitor.visit(factory.colorProperty("caret color", new Color(66, 130, 181)));
+		visitor.visit(factory.colorProperty(CARET_COLOR, new Color(66, 130, 181)));
 		// The font size property starts at 12.
 		visitor.visit(factory.intProperty("font size", 12, 9, 36));
 		
@@ -164,9 +181,22 @@
 	}
 	
 	/**
-	 * Builds a scheme based on the light theme, filling each slot from one editor setting. Several
-	 * slots are then replaced by contrastingColor of their setting when isLowContrast reports the
-	 * checked pair as too close.
+	 * Returns the color setting named by key, or its contrastingColor when isLowContrast reports
+	 * it as too close to the color setting named by otherKey.
+	 */
+	private Color getContrastedColor(String key, String otherKey) {
+		Color color = getColor(key);
+		
+		if (CVS.util.ColorUtil.isLowContrast(color, getColor(otherKey)))
+			return CVS.util.ColorUtil.contrastingColor(color);
+		
+		return color;
+	}
+	
+	/**
+	 * Builds a scheme based on the light theme, filling each slot from one editor setting. Slots
+	 * filled through getContrastedColor get contrastingColor of their setting when isLowContrast
+	 * reports the checked pair as too close.
 	 */
 	public CVS.autocomplete.ColorScheme buildColorScheme() {
 		
@@ -174,54 +204,29 @@
 				new CVS.autocomplete.ColorScheme(
 						CVS.autocomplete.ColorScheme.lightTheme);
 		
-		lightModeColorScheme.setBackground(getColor("fg color"));
-		lightModeColorScheme.setForeground(getColor("bg color"));
-		
-		if(CVS.util.ColorUtil.isLowContrast(getColor("fg color"), getColor("fg color"))) {
-			lightModeColorScheme.setBackground(CVS.util.ColorUtil.contrastingColor(getColor("fg color")));
-		}
-		
-		lightModeColorScheme.setBorder(getColor("sel fg color"));
-		lightModeColorScheme.setAccent(getColor("sel bg color"));
-		
-		if(CVS.util.ColorUtil.isLowContrast(getColor("sel fg color"), 
-																				getColor("sel bg color"))) {
-			lightModeColorScheme.setBorder(CVS.util.ColorUtil.contrastingColor(getColor("sel fg color")));
-		}
-		
-		lightModeColorScheme.setCursor(getColor("comment color"));
-		
-		lightModeColorScheme.setErrorColor(getColor("line nr fg color"));
-		lightModeColorScheme.setLinkColor(getColor("line nr bg color"));
-		
-		if(CVS.util.ColorUtil.isLowContrast(getColor("line nr fg color"), 
-																				getColor("line nr bg color"))) {
-			
-			lightModeColorScheme.setErrorColor(CVS.util.ColorUtil.contrastingColor(getColor("line nr fg color")));
-		}
-		
-		lightModeColorScheme.setHighlight(getColor("operator color"));
-		lightModeColorScheme.setSelection(getColor("reserved color"));
-		
-		lightModeColorScheme.setGridColor(getColor("caret color"));
+		// The background slot is tested against its own setting, not against "bg color".
+		lightModeColorScheme.setBackground(getContrastedColor(FG_COLOR, FG_COLOR));
+		lightModeColorScheme.setForeground(getColor(BG_COLOR));
+		
+		lightModeColorScheme.setBorder(getContrastedColor(SEL_FG_COLOR, SEL_BG_COLOR));
+		lightModeColorScheme.setAccent(getColor(SEL_BG_COLOR));
+		
+		lightModeColorScheme.setCursor(getColor(COMMENT_COLOR));
+		
+		lightModeColorScheme.setErrorColor(getContrastedColor(LINE_NR_FG_COLOR, LINE_NR_BG_COLOR));
+		lightModeColorScheme.setLinkColor(getColor(LINE_NR_BG_COLOR));
+		
+		lightModeColorScheme.setHighlight(getColor(OPERATOR_COLOR));
+		lightModeColorScheme.setSelection(getColor(RESERVED_COLOR));
 		
 		// The caret slot is tested against "bg color", not against a color it is paired with in
 		// the scheme.
-		if(CVS.util.ColorUtil.isLowContrast(getColor("caret color"), getColor("bg color"))) {
-			lightModeColorScheme.setGridColor(CVS.util.ColorUtil.contrastingColor(getColor("caret color")));
-		}
+		lightModeColorScheme.setGridColor(getContrastedColor(CARET_COLOR, BG_COLOR));
 		
 		// autocomplete
 		
-		lightModeColorScheme.setShadowColor(getColor("autocomplete fg color"));
-		lightModeColorScheme.setFrameColor(getColor("autocomplete bg color"));
-		
-		if(CVS.util.ColorUtil.isLowContrast(getColor("autocomplete fg color"), 
-																				getColor("autocomplete bg color"))) {
-			
-			lightModeColorScheme.setShadowColor(CVS.util.ColorUtil.contrastingColor(
-																					getColor("autocomplete fg color")));
-		}
+		lightModeColorScheme.setShadowColor(getContrastedColor(AUTOCOMPLETE_FG_COLOR, AUTOCOMPLETE_BG_COLOR));
+		lightModeColorScheme.setFrameColor(getColor(AUTOCOMPLETE_BG_COLOR));
 		
 		return(lightModeColorScheme);
 	}
